Exercise pages are told they may open new windows, and scripts are allowed to do so on their own, yet the shared fragment never handles such a request. A link or script that asks for a new window therefore leads nowhere. Pages should be able to open one extra window over the exercise, with the same browser setup and user agent. The student or the page itself can close it, and the exercise stays as it was underneath. Fragments that handle page windows themselves must keep doing so. Stock JavaScript dialogs appearing on other pages is acceptable.

The shared setup sends a contradictory message to the pages it hosts. It sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true), which together tell the engine that the host is ready to receive new windows. Under the usual WebView contract, that second setting moves the responsibility to the app: each request arrives at onCreateWindow on the chrome client, and the host has to supply a WebView for it. The setup goes straight from the settings to requestFocus, requestFocusFromTouch and initWebData without installing any client that answers.

Take a page with a link whose target is _blank. Today the student taps it, the engine asks for a window, no client in this base answers, and the request is dropped. The exercise stays on screen and nothing explains why the tap did nothing. A script that calls window.open meets the same fate. With the new lines, onCreateWindow calls openPopupWindow, which builds a second WebView, hands it over through the transport in the message and returns true, so the linked page appears above the exercise.

The cheapest alternative is to turn multiple windows off, so that such links load in the same view. I reject that because it would replace the exercise with whatever the link points to, and any answers held only in the page would probably be lost. The fragment also offers no step back to the previous page in these lines. A page that asks for a separate window wants its opener kept, and the present settings already promise that, so I would rather honour the promise than withdraw it.

Sending the address to an external browser is the other option. It loses on two counts. The message does not simply carry an address to forward, and the outside browser would not have the app's user agent. The user agent here is assigned as a whole, so a server that recognises it would probably treat a request from another browser differently. The extra window should look to the server exactly like the exercise page.

That is why the settings have to be shared. I move them into applyWebSettings, which takes the WebView to configure, and call it for both views. Copying the list would work on the first day and drift afterwards. The values stay as they are, including the user agent, and the exercise view still gets its settings before focus is requested and before initWebData runs, so a subclass that loads its page there finds the view as ready as it is now. The lint suppression for JavaScript moves along with the code it covers.

One setting must differ between the two. The exercise view keeps multiple window support on, while the extra window gets it off, so the flag becomes a parameter. A _blank link inside the extra window then loads in place there. Allowing windows from windows would call for a stack, and closing an opener from within its own callback is an awkward thing to get right. One level is enough for a reference page or a worked solution.

The exercise page can still ask twice, because its scripts keep running under the overlay. If it calls window.open for a first page and then for a second, web_popup holds the first WebView when the second request arrives. openPopupWindow closes that one before it builds the next, so at most one overlay exists. The view being destroyed in that case is never the one that made the request, since only the exercise view routes requests into this function.

Subclasses come next. ExerciseResolveFragment, ExerciseWebFragment and ExaminationRedyWebFragment all implement initWebData, and any of them may set a chrome client there. I install the base client just before that call, so a client set by a subclass replaces it and behaves as it does today. Whether any of them does so still has to be checked. If one does, its pages will not gain extra windows until it handles them itself, which is the right default for code that has taken over that role.

Installing a client where there was none has a side effect. A plain WebChromeClient leaves alert, confirm and prompt to the library's default handling, which shows a stock dialog, whereas a view without a client normally suppresses them. I accept that, because an exercise page that calls alert means it to be seen, but it is a visible difference and deserves a look on real pages. I do not add a WebViewClient to the exercise view, because that could change where its ordinary links open.

The extra window does need a WebViewClient. Without one, a WebView tends to pass navigations to another app, and the overlay would sit empty while the browser opened. A plain WebViewClient keeps loading inside the view. Its chrome client overrides only onCloseWindow, so window.close in the page dismisses the overlay. The handler compares web_popup with the popup it was created for, so a late close from a replaced window cannot take down its successor.

The student also needs a way out that does not depend on the page. The fragment has no back key handling in these lines, and adding some would mean involving the activity, so I put a close button in the top end corner, built from a platform drawable and given a content description and some padding. Building the layer in code avoids a layout resource that only this feature would use. It goes into rl_root_fragment, the same layout that the teardown already empties, and being added last it sits above the existing children. The back key keeps whatever meaning the host gives it.

Two early exits return false from openPopupWindow: when the message carries no WebViewTransport, and when the fragment has no root layout at that moment. In both cases the engine is told that no window was created, which matches the present outcome. Both checks come before closePopupWindow, so a request that cannot be served leaves an open window alone.

The lifecycle has to cover both views. onResume and onPause forward only to web_exercise today, so an extra window with audio or timers would keep running in the background; they now forward to web_popup as well. In onDestroyView the popup closes before the root layout is emptied. closePopupWindow clears the field first, detaches the layer, stops loading, drops both clients and destroys the view, then gives focus back to the exercise. When nothing is open it returns at once. The overlay is not restored after the view is recreated; the student can open it again.

Tests should run on a device or emulator with a small local page. They should pin that a _blank link leaves the exercise loaded and puts one layer in the root, that the close button and window.close each remove it, and that two successive opens leave a single overlay. They should also check that both views report the same user agent, that a _blank link inside the overlay stays there, that a chrome client set in initWebData still receives onCreateWindow, and that destroying the view with the overlay open leaves web_popup null.

@@ -5,19 +5,25 @@
  * before loading content into an already-configured view. Lifecycle callbacks forward pause and
  * resume to the WebView and tear it down on destroy. An answer-guide overlay records its dismissal
  * in preferences under guideKey.
+ * A new window requested by the exercise page opens in a second WebView laid over it, one at a time.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.examination
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.lornevel.parentxstudy.parentlibs.R
 import com.lornevel.parentxstudy.parentlibs.base.BaseFragment
 import com.lornevel.parentxstudy.parentlibs.utils.PreferenceUtils
@@ -25,6 +31,8 @@
 abstract class WebFragment : BaseFragment() {
     var url: String? = null
     private var web_exercise: WebView? = null
+    // The window opened by the exercise page, or null while none is open.
+    private var web_popup: WebView? = null
 
     private var answer_guide: ImageView? = null//答案引导
     val guideKey = "first_guide"
@@ -46,12 +54,31 @@
     abstract fun initArgs()
     abstract fun initWebData()
 
-    @SuppressLint("SetJavaScriptEnabled")
     open fun initView(view: View) {
         web_exercise = view.findViewById<View>(R.id.web_exercise) as WebView
         answer_guide = view.findViewById<View>(R.id.answer_guide) as ImageView
 
-        val webSetting = web_exercise?.settings
+        applyWebSettings(web_exercise, true)
+        web_exercise?.requestFocus()
+        web_exercise?.requestFocusFromTouch()
+        // Installed before initWebData, so a chrome client set there by a subclass replaces it.
+        web_exercise?.setWebChromeClient(object : WebChromeClient() {
+            override fun onCreateWindow(opener: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                return openPopupWindow(resultMsg)
+            }
+        })
+
+        // Called only after every setting is applied, so pages that subclasses load run with
+        // JavaScript and DOM storage enabled.
+        initWebData()
+    }
+
+    /**
+     * Shared by the exercise and the window it opens, so both look the same to the server.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings(target: WebView?, multipleWindows: Boolean) {
+        val webSetting = target?.settings
         webSetting?.userAgentString = userAgent
         webSetting?.javaScriptEnabled = true
         webSetting?.javaScriptCanOpenWindowsAutomatically = true
@@ -61,28 +88,79 @@
         webSetting?.setSupportZoom(false)
         webSetting?.builtInZoomControls = false
         webSetting?.useWideViewPort = true
-        webSetting?.setSupportMultipleWindows(true)
+        webSetting?.setSupportMultipleWindows(multipleWindows)
         webSetting?.domStorageEnabled = true
         webSetting?.setGeolocationEnabled(true)
         webSetting?.setPluginState(WebSettings.PluginState.ON_DEMAND)
         webSetting?.setAppCacheEnabled(false)
         webSetting?.defaultTextEncodingName = "UTF-8"
+    }
+
+    /**
+     * Lays a new WebView over the exercise and hands it to the engine through resultMsg. Returns
+     * false, which refuses the window, if there is nothing to hand it to or nowhere to show it.
+     */
+    private fun openPopupWindow(resultMsg: Message?): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+        val rootLayout = view?.findViewById<RelativeLayout>(R.id.rl_root_fragment) ?: return false
+        closePopupWindow()
+
+        val popup = WebView(rootLayout.context)
+        // Without multiple windows, links that ask for another window load in this one.
+        applyWebSettings(popup, false)
+        popup.setWebViewClient(WebViewClient())
+        popup.setWebChromeClient(object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                if (web_popup === popup) {
+                    closePopupWindow()
+                }
+            }
+        })
+
+        val closeButton = ImageView(rootLayout.context)
+        val padding = (8 * rootLayout.resources.displayMetrics.density).toInt()
+        closeButton.setPadding(padding, padding, padding, padding)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = rootLayout.context.getString(android.R.string.cancel)
+        closeButton.setOnClickListener { closePopupWindow() }
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layer = FrameLayout(rootLayout.context)
+        layer.addView(popup, FrameLayout.LayoutParams(match, match))
+        layer.addView(closeButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        rootLayout.addView(layer, RelativeLayout.LayoutParams(match, match))
+        web_popup = popup
+        popup.requestFocus()
+
+        transport.setWebView(popup)
+        resultMsg?.sendToTarget()
+        return true
+    }
+
+    private fun closePopupWindow() {
+        val popup = web_popup ?: return
+        web_popup = null
+        val layer = popup.parent as? ViewGroup
+        (layer?.parent as? ViewGroup)?.removeView(layer)
+        layer?.removeAllViews()
+        popup.stopLoading()
+        popup.setWebViewClient(null)
+        popup.setWebChromeClient(null)
+        popup.destroy()
         web_exercise?.requestFocus()
-        web_exercise?.requestFocusFromTouch()
-
-        // Called only after every setting above is applied, so pages that subclasses load run with
-        // JavaScript and DOM storage enabled.
-        initWebData()
     }
 
     override fun onResume() {
         super.onResume()
         web_exercise?.onResume()
+        web_popup?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         web_exercise?.onPause()
+        web_popup?.onPause()
     }
 
     /**
@@ -129,6 +207,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closePopupWindow()
         // Empties the root layout, which detaches the WebView, before destroying it. The field is
         // kept, so onDestroy can still run its own cleanup.
         val rootLayout = view!!.findViewById<RelativeLayout>(R.id.rl_root_fragment)
